In the open-drawer dialog, the reason field can still be edited while the request to open the drawer is in flight. The reason on screen can then differ from the one the request was started with, and an error from a failed attempt can sit under a reason that was never tried.

The form should hold still during a request: no change to the reason, no second submission and no dismissal by the user, even for input that arrives just after the tap. Once the user changes the reason after a failure, the old error should disappear.

The dialog already tries to freeze itself while busy is true. The confirm button, Cancel and the quick reason buttons are all disabled, and an outside tap is ignored. The one control left out is the OutlinedTextField. Its onValueChange writes straight into reason and nothing there looks at busy, so the user can keep typing after pressing the button.

This matters because the reason is what the drawer opening is justified with. OpenDrawerDialogOpen receives reasonState, the state object, and not a plain string. Whether it reads the value at the tap or later in its coroutine still has to be checked. If it reads late, the text that goes out can be one the user had only half typed. If it reads early, the text that goes out is right but the screen shows something else. Either way, keeping the reason fixed during the request removes the question.

The error text has the same weakness. It is shown whenever error is not null, and the comment beside it says that it is cleared at the start of each attempt. Nothing clears it when the reason changes. Suppose the reason is "Cash count", the request is in flight, and the user types on until the field reads "Cash count 2". If the request then throws, its message appears under "Cash count 2", a reason that was never tried. With the new handling, the typed change is dropped while busy is true, the field still reads "Cash count", and the message sits under the reason it belongs to.

The second example starts after that failure. The user taps the quick reason "Fix a wrong tender". Today reason becomes that phrase and the old message stays below it until the next attempt. With the new handling, reason becomes "Fix a wrong tender" and error becomes null in the same step. The form then shows a fresh reason with no verdict attached. To write null, the delegated error variable has to become a var, while errorState itself stays the object that is passed to the handler.

I route both sources of a new reason, the field and the quick buttons, through one local function, changeReason. Putting the busy check and the error reset into each callback would also work, but the two copies could drift apart, and the field already lacks the check that the quick buttons have. The function also returns early when the text equals the current reason. Tapping "Cash count" when the field already holds "Cash count" therefore leaves the error in place, which is right because the reason is still the one that failed.

A disabled control is not quite enough on its own. The enabled flag only changes when Compose recomposes, so a second tap that lands before that still reaches the old callback. The outside tap is already safe here, because its lambda reads busy when the tap arrives. I want the other inputs to behave the same way, so changeReason, the confirm click and Cancel all read the state at that moment. This relies on the handler setting busy synchronously in the click, which it probably does. If it sets busy only inside the launched coroutine, a very small window remains, and that would have to be closed in the handler.

For the confirm button I put the condition, not busy and a non-blank reason, into canOpen, and use it both for enabled and inside onClick. The two checks then cannot disagree. A reason of three spaces still keeps the button disabled, as it does now. I still create the OpenDrawerDialogOpen handler inside the confirmButton lambda with the same arguments in the same order, so only the moment of calling it is guarded.

The guard must not go too far in one place. An outside tap and Cancel go through dismissWhenIdle, but the handler keeps the plain onDismiss. It dismisses after a success, and busy may well still be true at that point. If I handed it the guarded version, a successful opening could leave the dialog stuck on screen.

For the field itself I choose readOnly over setting enabled to false. A disabled field would match the buttons more literally, but it would grey out the very text that is being submitted, and it would lose focus, so the user would have to tap into it again after an error. A read-only field stays legible and keeps its focus. The greyed buttons around it still show that the dialog is waiting.

A test should hold the request open and check that typing leaves the reason unchanged, that another tap on the confirm button starts no second request, and that neither Cancel nor an outside tap calls onDismiss. It should then let the request fail and check that the message shows, that choosing a different quick reason removes it, and that choosing the same one does not. Finally, a successful request should still dismiss the dialog, since that is the path most easily broken by guarding the wrong callback.

@@ -3,7 +3,9 @@
  * dialog state live in remembered MutableStates, and the confirm handler receives the state
  * objects themselves so it can write them from its coroutine. On success the dialog dismisses. A
  * false result sets noPrinter, and the next composition then shows a notice in place of the form.
- * A thrown error shows its message under the field.
+ * A thrown error shows its message under the field until the reason changes or a new attempt
+ * starts. While a request is in flight the form ignores input, so the reason on screen stays the
+ * one that the request was started with.
  */
 package com.bravotix.app.ui
 
@@ -35,6 +37,8 @@
 /**
  * Dialog that opens the cash drawer for a given reason. When the drawer could not be opened
  * because no printer is available, a notice is shown instead.
+ *
+ * The user cannot edit, resubmit or dismiss the form while a request is in flight.
  */
 @Composable
 fun OpenDrawerDialog(onDismiss: () -> Unit) {
@@ -46,7 +50,7 @@
     val busyState = remember { mutableStateOf(false) }
     val busy by busyState // true while the open request is in flight
     val errorState = remember { mutableStateOf<String?>(null) }
-    val error by errorState
+    var error by errorState
     val noPrinterState = remember { mutableStateOf(false) }
     val noPrinter by noPrinterState
 
@@ -62,34 +66,57 @@
         return
     }
 
-    // An outside tap is ignored while a request is in flight. The confirm button also needs a
-    // non-blank reason, so a reason of only spaces keeps it disabled.
+    // A control's enabled flag only changes at the next composition, so input can still arrive just
+    // after a request has started. The functions below read the states when the input arrives.
+
+    // The confirm button needs a non-blank reason, so a reason of only spaces keeps it disabled.
+    fun canOpen(): Boolean = !busy && reason.isNotBlank()
+
+    // Every change of the reason goes through here. It is dropped while a request is in flight.
+    // Otherwise it also removes the error, which belongs to the attempt with the previous reason.
+    fun changeReason(text: String) {
+        if (busy || text == reason) return
+        reason = text
+        error = null
+    }
+
+    // For an outside tap and Cancel. OpenDrawerDialogOpen gets the plain onDismiss, because busy
+    // may still be true when it dismisses after a success.
+    fun dismissWhenIdle() {
+        if (!busy) onDismiss()
+    }
+
     OcAlertDialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = { dismissWhenIdle() },
         confirmButton = {
+            val openDrawer =
+                OpenDrawerDialogOpen(busyState, errorState, reasonState, noPrinterState, onDismiss, scope)
             Button(
-                onClick = OpenDrawerDialogOpen(busyState, errorState, reasonState, noPrinterState, onDismiss, scope),
-                enabled = !busy && reason.isNotBlank(),
+                onClick = { if (canOpen()) openDrawer() },
+                enabled = canOpen(),
                 colors = ButtonDefaults.buttonColors(containerColor = OCAccent, contentColor = Color.Black),
                 modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
             ) { Text("Open drawer") }
         },
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = { dismissWhenIdle() }, enabled = !busy) { Text("Cancel") } },
         title = { Text("Open drawer") },
         text = {
             Column {
                 OutlinedTextField(
-                    value = reason, onValueChange = { reason = it }, singleLine = true,
+                    value = reason, onValueChange = { changeReason(it) }, singleLine = true,
+                    // Read-only instead of disabled, so the submitted reason stays legible and the
+                    // field keeps its focus for a correction after an error.
+                    readOnly = busy,
                     label = { Text(text = "Reason (required)") },
                     modifier = Modifier.fillMaxWidth(),
                     colors = OcFieldColors(),
                 )
                 // The quick buttons are disabled while busy, like Cancel.
                 for (quick in QUICK_REASONS) {
-                    TextButton(onClick = { reason = quick }, enabled = !busy) { Text(quick) }
+                    TextButton(onClick = { changeReason(quick) }, enabled = !busy) { Text(quick) }
                 }
                 // Shows the error only when it is set. OpenDrawerDialogOpen clears it to null at
-                // the start of each attempt.
+                // the start of each attempt, and changeReason clears it when the reason changes.
                 error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             }
         },
